The share poster popup gives its caller no way to learn how a save went. The outcome is shown only as a toast, and the popup then closes. A screen that opens the popup cannot react when the poster lands in the album, for example by offering to share the saved file. It also cannot react when the poster is not saved, either because storage permission was not obtained or because writing the image failed. Callers should be able to register, optionally, to hear about both outcomes. The saved file should be handed over on success. Current callers that register nothing must behave exactly as today.

Right now the save path has three ways to end. In saveMyImage the poster layout is rendered with ImageUtils.view2Bitmap, written with ImageUtils.save2Album, and then a toast reports either "保存成功" or "保存失败", depending on whether the returned File is non-null and exists. dismiss() follows in both cases. The third ending is in the permission callback. When onGranted comes back with all false, or onDenied fires, the code shows the text_cannot_stored_not_obtained toast and saves nothing. In every case the only feedback is a toast the user sees. Nothing reaches the code that created the popup, and the File from save2Album is thrown away once it has been logged.

That is the gap. A screen that opens this popup probably wants the file path, to share it or to record that the poster was saved, and today it has no hook. The constructor is the only entry point. It takes a bitmap, image path, price and name, and there is nothing to attach a callback to.

I want a small public nested listener interface with two methods. One receives the saved File on success. The other reports that the poster was not saved. A chaining setter stores the listener in a private field and returns the popup, so a caller can write new SharePhotoPopup(...).setOnSaveListener(...).show(). The existing call site constructs and shows the popup with no listener, so it must keep working untouched. That is why I use an optional setter rather than a new constructor parameter: changing the constructor would break every caller that passes the six arguments today. A single callback carrying a boolean plus a possibly-null File would also work. Two methods make it impossible to read a file on failure, though, and they read more clearly at the call site.

Which outcomes count as failure needs deciding. I count a failed write, meaning a null File or a file that does not exist afterwards, the same condition that picks the failure toast. I also count permission not obtained, covering both the partial grant (all false) and an outright denial. The caller cares that the poster did not reach the album, whatever the reason. Tapping cancel on the explanation dialog is different: the user declined before any attempt, so I leave the listener out of that path. A small private helper does the null check for the failure notice, because it is needed in three spots. The success spot checks inline.

Ordering in saveMyImage matters a little. The toast stays first, then the listener is told, then dismiss() runs as before, so a listener sees the popup still showing. The comment saying the popup dismisses whether or not the save succeeded stays true. The comment in onGranted says nothing is saved and the same toast as a denial is shown. I extend it to say the listener is told as well, so it does not understate what happens.

Two examples. The caller passes price "39.90", the user already has storage permission and taps save, and save2Album returns an existing file. Today that gives the "保存成功" toast and a dismiss. With the change it gives the same toast, then onSaved with that File, then the dismiss. If instead the user confirms the explanation dialog and the system request comes back denied, today only the text_cannot_stored_not_obtained toast appears and the popup stays open. With the change the same toast appears, onSaveFailed is called, and the popup still stays open. With no listener registered, both examples behave exactly as today, because every notification goes through a null check.

Nothing else in the file has to change. initView, the click handling for iv_cancel, and getLayoutId stay as they are. No new import is needed, since java.io.File is already imported for the save path.

A test should pin down four things. With no listener, saving behaves exactly as before and throws nothing. With a listener and a successful save, onSaved receives a file that exists, and it is called before the popup is dismissed. A denied permission triggers onSaveFailed exactly once and never onSaved. Cancelling the explanation dialog triggers neither method. A test should also check that setOnSaveListener returns the same instance, so chaining into show() works.

@@ -51,6 +51,26 @@
      */
     private String price;
     private String name;
+    /**
+     * Optional; told whether the poster reached the album. Null means nobody is listening.
+     */
+    private OnSaveListener onSaveListener;
+
+    /**
+     * Receives the outcome of a save attempt started from the save button.
+     */
+    public interface OnSaveListener {
+        /**
+         * The poster was written to the album as the given file.
+         */
+        void onSaved(File file);
+
+        /**
+         * The poster was not saved, either because storage permission was not obtained or because
+         * writing the image failed.
+         */
+        void onSaveFailed();
+    }
 
 
     /**
@@ -67,6 +87,15 @@
         // created.
         initView();
 
+    }
+
+    /**
+     * Sets the listener told about save results. Returns this popup so it can be chained before
+     * show().
+     */
+    public SharePhotoPopup setOnSaveListener(OnSaveListener listener) {
+        this.onSaveListener = listener;
+        return this;
     }
 
     public void initView() {
@@ -132,18 +161,20 @@
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
                                     // all is false when only part of the request was granted. In
-                                    // that case nothing is saved, and the same failure toast as a
-                                    // denial is shown.
+                                    // that case nothing is saved, the same failure toast as a
+                                    // denial is shown, and the listener is told of the failure.
                                     if (all) {
                                         saveMyImage();
                                     } else {
                                         ToastUtils.show(getContentView().getContext().getString(R.string.text_cannot_stored_not_obtained));
+                                        notifySaveFailed();
                                     }
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
                                     ToastUtils.show(getContentView().getContext().getString(R.string.text_cannot_stored_not_obtained));
+                                    notifySaveFailed();
                                 }
                             });
                 });
@@ -165,12 +196,22 @@
         // A null file, or a file that does not exist after saving, counts as a failure.
         if (f != null && f.exists()) {
             com.blankj.utilcode.util.ToastUtils.showShort("保存成功");
+            if (onSaveListener != null) {
+                onSaveListener.onSaved(f);
+            }
         } else {
             com.blankj.utilcode.util.ToastUtils.showShort("保存失败");
+            notifySaveFailed();
         }
 
         // Dismisses whether or not the save succeeded.
         dismiss();
+    }
+
+    private void notifySaveFailed() {
+        if (onSaveListener != null) {
+            onSaveListener.onSaveFailed();
+        }
     }
 
     @Override
